Word quietly inserts hidden bookmarks into documents, such as _GoBack at the last edit position or _Toc entries for a table of contents. They show up as anchor contexts next to the template's real bookmarks. Users want to be able to leave them out, while the current behaviour stays the default.

Today getAnchorContexts walks the body in document order and turns every w:bookmarkStart that has a matching w:bookmarkEnd into an AnchorContext. The only filter is the local name and the id match. The bookmark's name is read only when the key is set. Word's hidden bookmarks are ordinary w:bookmarkStart elements whose name starts with an underscore. So a template that has been opened and saved in Word often yields extra contexts, _GoBack for example, that the template author never created. Any handler that iterates all bookmark contexts then meets names it has no data for.

I want this to be an opt-in choice on the anchor itself, so that the filtering happens where the bookmarks are found. Filtering afterwards in callers would leave each caller to redo the rule. The default anchor is built with the no-argument constructor, and tests index into the result list. That means the default must keep returning every bookmark. I therefore add an explicit no-argument constructor that delegates with false, and a boolean constructor for the new option.

The check goes right after the bookmarkStart test and before the search for the end. A skipped start then costs no walk, gets no keyIndex and does not shift the indexes of real bookmarks with the same name. Its w:bookmarkEnd does no harm, because other bookmarks only stop at an end with their own id. A visible bookmark that encloses a hidden one still collects all its runs, since the walk over the runs is unchanged. A start with no name attribute gives an empty string from getAttributeNS, which does not start with an underscore, so it is kept as before.

Example: a body with _GoBack followed by a bookmark named "title". With the default anchor this gives two contexts, and "title" has keyIndex 0. With the option on it gives one context, "title", with keyIndex 0. A test should pin both cases and check that the default constructor still returns _GoBack.

@@ -31,6 +31,27 @@
      */
     private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
+    /**
+     * Whether bookmarks whose names start with an underscore (Word's hidden bookmarks) are left out.
+     */
+    private final boolean skipHidden;
+
+    /**
+     * 创建书签锚点，包含所有书签
+     */
+    public BookmarkAnchor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipHidden 为true时忽略以下划线开头的隐藏书签（如 _GoBack、_Toc）
+     */
+    public BookmarkAnchor(boolean skipHidden)
+    {
+        this.skipHidden = skipHidden;
+    }
+
     @Override
     public List<AnchorContext> getAnchorContexts(XWPFDocument document)
     {
@@ -53,6 +74,11 @@
         for (Node start = body.getFirstChild(); start != null; start = next(start, body))
         {
             if (!"bookmarkStart".equals(start.getLocalName()))
+            {
+                continue;
+            }
+            // Hidden bookmarks get no context and no key index when skipHidden is set.
+            if (skipHidden && ((Element) start).getAttributeNS(NAMESPACE, "name").startsWith("_"))
             {
                 continue;
             }
